Every time the nickname screen opens, the tick lands on the first name that has a recording, or on nothing when no name has one. It ignores the name the user already saved. Someone who picked the third name sees the first one ticked, and pressing save without touching anything quietly switches their baby's name. The same thing happens after the screen is recreated, for example on rotation, where the fresh pick is lost.

The screen should open with the saved name ticked and scrolled into view. It should keep a pick made on the screen across recreation. When no saved name matches, it should keep today's default.

Today readBabyinfo copies Settings.babyName, Settings.pinyin and Settings.nameMp3 into the activity's fields. initViews then calls showNickName, which overwrites namemp3 and pinyin again. While it builds the rows, the first row whose recording is non-empty takes the selection. It sets this.namemp3 and this.pinyin, clears showDingzhi and shows the icon_select2 tick, guarded by isFirstAblePlay. If no row has a recording, the last-row branch takes name 0 with showDingzhi true and draws no tick. Neither path looks at what Settings held, so the values readBabyinfo loaded for the selection are thrown away before the user sees anything.

This is not only cosmetic, because the save handler uses whatever namemp3 and pinyin hold at that moment. Take three names: A with no recording and pinyin "xiaoA", B with "b.mp3" and pinyin "xiaoB", and C with "c.mp3" and pinyin "xiaoC". Say Settings.nameMp3 is "c.mp3" and Settings.pinyin is "xiaoC". Today row B is ticked and namemp3 becomes "b.mp3". A user who just opens the screen and presses save gets B written through setNameMp3 and setPinyin, and every other file in the name-audio folder, including c.mp3, gets deleted. With the change, row C is ticked, namemp3 stays "c.mp3", and saving right away changes nothing.

The second case is a saved name without a recording. Settings.nameMp3 is empty and Settings.pinyin is "xiaoA". Today B is still ticked with showDingzhi false. With the change, A is ticked, namemp3 is empty and showDingzhi is true. Save then takes the empty-recording branch and skips the name playback, which matches what was stored.

I want the default pick to come from one helper that runs at the start of showNickName. It returns the row to preselect, or -1. A restored index from a recreated activity wins if it is still within nickNames' bounds, because it is the user's most recent choice on this screen. Next it looks for a row whose pinyin equals Settings.pinyin and whose recording matches Settings.nameMp3. An empty recording on the row matches an empty saved recording; otherwise the file names must be equal. It returns -1 when Settings.pinyin is empty, so a fresh install with nothing saved cannot match a row that happens to have an empty pinyin.

I match on both fields and not only on the recording because rows without a recording all share the same empty value. Matching on the recording alone would send every no-recording save to the first such row. Matching on pinyin alone risks hitting a different entry that shares the spelling but has a different recording. Requiring both is the closest thing to an identity that the list entries offer here.

Inside the row loop, the preferred row is handled before the existing first-with-recording block. It sets the fields, records the index, derives showDingzhi from whether its recording is empty, shows the tick and clears isFirstAblePlay. The existing block stays as it is, but its condition also requires that there is no preferred index. Otherwise, with C preferred, row B would grab the selection first, because isFirstAblePlay is still true when B is built. The right2icon handling for rows with a recording stays untouched. The last-row fallback needs no change: when a preferred index exists it is below the list size, so isFirstAblePlay is already false by the last row and the fallback does nothing.

To remember a pick across recreation, I track which row carries the tick in a new selectedIndex field. showNickName resets it to -1, sets it wherever it draws a tick, and the row Listener sets it to postion next to the namemp3 and pinyin assignments it already makes. onSaveInstanceState writes it under a private key. onCreate reads it back into restoredIndex after readBabyinfo and before initViews, because initViews is what calls showNickName. The no-recording fallback deliberately leaves selectedIndex at -1. That fallback draws no tick, so restoring index 0 later would put a tick on a row that never had one. Recomputing the fallback after recreation gives the same result anyway.

I considered putting the matching into readBabyinfo, since that is where the saved values are read. But nickNames is only walked in showNickName and the row Listener, and the restored index has to be checked against the list size at the moment the rows are built. Keeping the decision next to the row loop avoids splitting it across two methods. It also means a later rebuild of the list would pick the same row, since showNickName already clears ll_namelist first.

A saved name far down a long list needs one more step. The list height is capped at the screen size over X_DENSITY minus 120, so a ticked row can sit below the fold. After the loop, when selectedIndex is not negative, I post a runnable on sv_list that fetches ll_namelist's child at that index and scrolls to its top. The post is needed because child positions are only known after layout. The lookup goes through getChildAt with a null check instead of assuming the index, in case the list has changed by the time the runnable runs. The index is captured in a final local, so a later click does not change which row the pending scroll targets.

I also have to look at what else reads these fields. hasNickName is still computed in readBabyinfo from Settings, and again on save, so it is unaffected. onDestroy passes hasNickName and namemp3 to Utils.deleteNickMp3s. namemp3 will now more often equal the saved recording when the user leaves without saving, and that is probably the safer value to hand to a cleanup routine. I have not traced what that routine does with it, though. The nickNames list lives on the application object. After recreation it could in principle differ from before, and the bounds check in the helper covers a shorter list. A reordered list would tick whatever now sits at that index, which is the same trade-off the row IDs based on index already make.

The class header comment says showNickName "preselects one". I reword it to say it preselects the saved name or the row picked before recreation. The comment above the first-with-recording block now has to say that block only applies without a preferred row, and I add a comment for the new preferred-row block.

A test should pin down the cases worked through above. First, Settings pointing at C gives a tick on C with namemp3 "c.mp3". Second, an empty saved recording with pinyin "xiaoA" gives A with showDingzhi true. Third, empty Settings falls back to B exactly as today. Fourth, a list with no recordings and no match still selects name 0 without a tick. Fifth, after clicking a row and recreating, that row is ticked even when Settings points elsewhere. Sixth, a restored index that is out of range falls through to the Settings match.

@@ -1,8 +1,9 @@
 /*
  * Lists the nicknames held on the application object, lets the user pick one and hear its
  * recording, and saves that pick as the baby's name. onCreate seeds the selection fields from
- * Settings, showNickName builds one row per name and preselects one, and each row's Listener
- * updates those same fields. The save button's onClick writes the selection to the application,
+ * Settings, showNickName builds one row per name and preselects the saved name (or the row
+ * picked before the screen was recreated), and each row's Listener updates those same fields.
+ * The save button's onClick writes the selection to the application,
  * prunes the name-audio folder, syncs, and then either asks an anonymous user to log in or
  * broadcasts success and finishes. A local broadcast receiver handles login results while the
  * screen is open and is unregistered in onDestroy, where leftover name audio is cleaned up.
@@ -52,6 +53,10 @@
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
 	public static final int CODE_REQUEST_LOGIN = 1;
+	/**
+	 * Instance-state key for the index of the row picked on this screen.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	private RelativeLayout layout_title;
 	private TextView tv_title_text;
 	private ScrollView sv_list;
@@ -88,6 +93,15 @@
 	 * Set by the login-start broadcast and cleared by closeProDialog or on login success.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * Index into mBaseApplication.nickNames of the row that carries the tick, or -1 when none does.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Row index restored from a previous instance of this screen, or -1; it wins over the saved
+	 * name when showNickName picks the default row.
+	 */
+	private int restoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
 		setContentView(R.layout.nickname_v2);
 
 		readBabyinfo();
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		initViews();
 		setupReceiver();
 	}
@@ -103,6 +120,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick made on this screen when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -171,8 +195,38 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns the row to preselect: a restored index from a recreated screen if it is still in
+	 * range, otherwise the row whose recording and pinyin match the name saved in Settings, or -1
+	 * when neither applies.
+	 */
+	private int findPreferredIndex() {
+		if (mBaseApplication.nickNames == null) {
+			return -1;
+		}
+		int size = mBaseApplication.nickNames.size();
+		if (restoredIndex >= 0 && restoredIndex < size) {
+			return restoredIndex;
+		}
+		if (TextUtils.isEmpty(Settings.pinyin)) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			String mp3 = mBaseApplication.nickNames.get(i).getNamemp3();
+			String py = mBaseApplication.nickNames.get(i).getPinyin();
+			boolean sameMp3 = TextUtils.isEmpty(mp3) ? TextUtils.isEmpty(Settings.nameMp3)
+					: mp3.equals(Settings.nameMp3);
+			if (sameMp3 && Settings.pinyin.equals(py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showNickName() {
 		isFirstAblePlay = true;
+		selectedIndex = -1;
+		int preferredIndex = findPreferredIndex();
 		// Clearing first lets the method rebuild the list without duplicate rows.
 		ll_namelist.removeAllViews();
 		ViewGroup.LayoutParams sv_listP = sv_list.getLayoutParams();
@@ -279,13 +333,24 @@
 				rll.addView(righticon, righticonP);
 				ImageView right2icon = new ImageView(this);
 				right2icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// The first row that has a recording becomes the selection: fields are set,
-				// showDingzhi cleared and its tick shown.
+				// The preferred row (restored or matching the saved name) becomes the selection
+				// and gets its tick; showDingzhi follows whether it has a recording.
+				if (i == preferredIndex) {
+					isFirstAblePlay = false;
+					this.namemp3 = namemp3;
+					this.pinyin = pinyin;
+					selectedIndex = i;
+					showDingzhi = TextUtils.isEmpty(namemp3);
+					righticon.setImageResource(R.drawable.icon_select2);
+				}
+				// Without a preferred row, the first row that has a recording becomes the
+				// selection: fields are set, showDingzhi cleared and its tick shown.
 				if (!TextUtils.isEmpty(namemp3)) {
-					if (isFirstAblePlay) {
+					if (isFirstAblePlay && preferredIndex < 0) {
 						isFirstAblePlay = false;
 						this.namemp3 = namemp3;
 						this.pinyin = pinyin;
+						selectedIndex = i;
 						showDingzhi = false;
 						righticon.setImageResource(R.drawable.icon_select2);
 					}
@@ -317,6 +382,21 @@
 				// The listener keeps only the row index and reads the name list again on click.
 				rll.setOnClickListener(new Listener(i));
 			}
+			// Brings the ticked row into view once the list is laid out, since a long list is
+			// capped in height and scrolls.
+			if (selectedIndex >= 0) {
+				final int row = selectedIndex;
+				sv_list.post(new Runnable() {
+
+					@Override
+					public void run() {
+						View child = ll_namelist.getChildAt(row);
+						if (child != null) {
+							sv_list.scrollTo(0, child.getTop());
+						}
+					}
+				});
+			}
 		} else if (sv_listP != null) {
 			sv_listP.height = 0;
 		}
@@ -350,6 +430,7 @@
 				}
 			}
 			// Writes the outer activity's fields, so a later save uses the last clicked row.
+			selectedIndex = postion;
 			namemp3 = mBaseApplication.nickNames.get(postion).getNamemp3();
 			pinyin = mBaseApplication.nickNames.get(postion).getPinyin();
 			// 放mp3
